The start test saves each screen's picture under a file named only after the activity class. MainActivity shows twice and is drawn a third time once the events have loaded, so its earlier pictures are overwritten and only the last survives. A failed picture write goes unnoticed because the compress result is ignored. Pictures from an earlier run also stay in the folder and look current. Every screen of the run should keep its own picture, in order, and a picture that cannot be written should fail the test.

Today `show` builds the picture's file name from `activity.getClass().getSimpleName()` plus ".png" and writes it into `target/screens`. The test calls `show` once for each screen the loop reaches and once more on `last` after the event list fills. The order assertion says the screens are SplashActivity, MainActivity, TutorialActivity, MainActivity, so `show` is called five times but writes only three names. The first MainActivity picture, taken before the tutorial, is overwritten by the one taken after it. That one is overwritten again by the final call. Only the last picture of MainActivity is left, and nobody can see what the first launch of MainActivity looked like, although that is exactly the screen the first-run path goes through.

The comment above the wait says the second `show()` "makes the saved picture include the events". That is true, but it works by destroying the MainActivity picture taken after the tutorial, not by adding a new one. The class comment promises that "a picture of it is saved" for each screen, which the overwriting breaks.

Each call of `show` should get a number that says when the picture was taken, and that number should go into both the file name and the printed line. With a counter in the test, `show(++shot, activity)` in the loop and `show(++shot, last)` at the end give 1-SplashActivity.png, 2-MainActivity.png, 3-TutorialActivity.png, 4-MainActivity.png and 5-MainActivity.png. Today the same run leaves SplashActivity.png, TutorialActivity.png and one MainActivity.png. The printed line changes the same way. It reads "== 2-MainActivity: [...]" rather than "== MainActivity: [...]", so the console output and the folder match one to one.

I could number from `order.size()` instead of a separate counter. But `show` runs before `order.add`, and the final call happens after the loop, so the index would have to be adjusted differently in the two places. A local `shot`, incremented at each call, says what it means and cannot drift from the calls. I keep the number without zero padding. There are at most five screens in the loop plus one final picture, so the names still sort in order, and I avoid a locale-dependent `String.format`.

Once the names carry a run-relative number, stale files matter more. A run that fails at the tutorial leaves 1- to 3- pictures. The 4- and 5- pictures from an earlier, successful run would still sit beside them and look as if this run had reached the list. The folder should hold only this run's pictures, so the test clears old PNGs before it starts. I will not clear all of `target/screens`, because other screen tests probably save there too, and test order would then decide whose pictures survive. So this test gets its own folder under `target/screens`, named after the test class, and only that folder is cleared. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, and the clearing step simply returns in that case. Only files ending in ".png" are deleted. A delete that fails is asserted, because a picture that cannot be removed would be mistaken for this run's.

The second weakness is in the write itself. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean that the code drops. If the encoder refuses, the test passes and leaves an empty or truncated file under a name that looks right. The existing comment says the result of `mkdirs` is ignored on purpose, because the stream throws if the folder is missing. That reasoning is sound for the folder but not for compress, which does not throw. I assert the compress result with the picture's name as the message, so a failure says which screen broke.

While I am there, `out.close()` runs only if compress returns normally. With the new assertion, a false result throws before the close, which would leak the stream on the failing path I have just introduced. So the compress and assertion go inside a try with the close in finally. This is not general tidying: without it, the new check would leave a file handle open exactly when it fires.

For the folder, I replace the ignored `mkdirs` with `assertTrue(path, dir.isDirectory() || dir.mkdirs())`. The check `isDirectory()` comes first because `mkdirs` returns false when the folder already exists, which is the normal case from the second picture on. A folder that cannot be made now fails with its path rather than as a `FileNotFoundException` from the stream. The old comment claiming the result is ignored would become false, so it goes.

The folder is now used in three places: clearing, making and writing. I turn it into one static final `File` built from `"target/screens"` and `StartTest.class.getSimpleName()`, so the three cannot point at different paths.

Nothing about what the test checks becomes looser. The order string is still compared exactly, `isFirstTime` is still asserted false, and the wait and the two text assertions on the filled list stay. The test only gains checks, on the folder, on each compress and on each delete. The layout size of 1920 and the 1080 by 1920 bitmap stay as they are. `visibleTexts` is untouched, so the printed texts for each screen are the same lists in the same pre-order.

Three comments have to follow the change. The file header says `show()` "saves a PNG", and I extend it to say the picture is numbered in the order taken and saved in a folder cleared at the start. The class javadoc names `target/screens` as the place, and it now has to name the per-test folder and say that every screen, repeats included, keeps its own picture. The comment before the wait has to say that the final picture is a new one, taken after the four screens, and that the earlier MainActivity pictures are kept.

As for pinning this down, the test itself is the check. After a run, the folder should hold exactly five files numbered 1 to 5, with MainActivity at 2, 4 and 5, and no other PNGs, even if an earlier run had left extras. A compress that returns false, or a folder that cannot be created, now fails the test with a message that names the picture or the path, instead of passing quietly.

@@ -3,8 +3,9 @@
  * graphics so screens can be drawn. The loop builds each activity from the intent the previous one
  * started, lets the main looper run three seconds so delayed posts fire, and taps next on the
  * tutorial. It stops when no activity is started or after five screens. show() lays each screen
- * out at 1080 by 1920, prints its visible texts and saves a PNG, and visibleTexts() walks the view
- * tree to collect them.
+ * out at 1080 by 1920, prints its visible texts and saves a PNG numbered by the order it was taken
+ * in, in a folder of this test's own that is cleared at the start, and visibleTexts() walks the
+ * view tree to collect them.
  */
 package com.dalmeria.inevent;
 
@@ -39,21 +40,32 @@
 /**
  * The start: the application, then the launcher activity and each activity that it opens next, as a
  * launcher would run them on a first run (going on from the tutorial), against the stand-in server on loopback.
- * Each screen's visible texts are printed and a picture of it is saved under target/screens.
+ * Each screen's visible texts are printed and a picture of it is saved under target/screens/StartTest,
+ * numbered in the order it was taken, so a screen that shows more than once keeps a picture of each
+ * time. Pictures of an earlier run are cleared first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends ServerTest {
 
+    /** Where this test's pictures of the screens are saved, apart from those of other tests. */
+    private static final File SCREENS = new File("target/screens", StartTest.class.getSimpleName());
+
     @Test
     public void theStartReachesTheCompanysEventList() throws Exception {
+        // Pictures left by an earlier run are cleared first, so the folder only holds this run's
+        // screens and a run that stops early cannot look as if it had gone further.
+        clearScreens();
+        // Each picture is numbered by the order it is taken in, so MainActivity, which shows more
+        // than once, keeps a picture of every time instead of each one overwriting the last.
+        int shot = 0;
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity last = activity;
         List<String> order = new ArrayList<>();
         // The cap of five stops a loop of launches from running forever. The expected order has
         // four screens, so a fifth would fail the order assertion.
         for (int screens = 0; activity != null && screens < 5; screens++) {
-            show(activity);
+            show(++shot, activity);
             last = activity;
             order.add(activity.getClass().getSimpleName());
             // On a first run the tutorial shows; the user goes on from it.
@@ -75,35 +87,42 @@
         assertFalse(TutorialActivity.isFirstTime(last));
 
         final RecyclerView events = (RecyclerView) last.findViewById(R.id.recyclerView);
-        // The event list fills later, so the test waits for a non-empty adapter before the second
-        // show(), which makes the saved picture include the events.
+        // The event list fills later, so the test waits for a non-empty adapter before the last
+        // show(). Its picture is numbered after the four screens and includes the events, while the
+        // earlier pictures of MainActivity are kept.
         assertTrue(TestServer.await(new TestServer.Condition() {
             @Override
             public boolean holds() {
                 return events.getAdapter() != null && events.getAdapter().getItemCount() > 0;
             }
         }));
-        show(last);
+        show(++shot, last);
         List<String> texts = visibleTexts(last.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Dalmeria Tech Summit"));
         assertTrue(texts.toString(), texts.contains("Partner Forum"));
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(int shot, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         ScreenSteps.layOut(root, 1920);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + visibleTexts(root));
+        String name = shot + "-" + activity.getClass().getSimpleName();
+        System.out.println("== " + name + ": " + visibleTexts(root));
 
         // The bitmap has the same size as the layout, so the drawing covers the whole laid-out
         // screen.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The result of mkdirs is ignored. If the folder cannot be made, the stream below throws.
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // mkdirs gives false when the folder is already there, so that case is let through first. A
+        // folder that cannot be made fails here with its path.
+        assertTrue(SCREENS.getPath(), SCREENS.isDirectory() || SCREENS.mkdirs());
+        FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"));
+        try {
+            // compress reports a failed write by returning false rather than throwing, which would
+            // otherwise leave a broken or empty picture behind without failing the test.
+            assertTrue(name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
     }
 
     private static List<String> visibleTexts(View view) {
@@ -121,4 +140,15 @@
                 texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
         return texts;
     }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // listFiles gives null when the folder does not exist yet, as on a first run.
+        if (old == null)
+            return;
+        // A picture that cannot be removed would be taken for one of this run's, so that fails.
+        for (File file : old)
+            if (file.getName().endsWith(".png"))
+                assertTrue(file.getPath(), file.delete());
+    }
 }
